Tests that wait on the game have only one tool: a bare condition played out to 150 seconds of game time. A time-out says only "timed out" and dumps the screen, with no hint of what was awaited. Nothing can shorten the wait. Tests tapping something that appears after an animation must guess frame counts before tapping. The base class should let a test name what it is waiting for and bound the wait. It should also let a test wait for a label or texture to appear or disappear, or tap one once it shows. Existing calls and their behaviour must stay the same. play's own waits should say what they waited for.

The helper everything waits on is `until(BooleanSupplier done)`. It plays one frame at a time until `done` holds. Each round it asserts `i < 7500`, which is 150 seconds at one frame every 20 ms. The failure text is always "timed out; screen:\n" followed by `screen()`. The screen dump is useful, but the message never says which condition failed. When a test has several waits in a row, as `play` does, a time-out leaves the reader guessing which one it was. The limit is also fixed. A test that expects something within two seconds still burns 150 seconds of frames before it fails.

There is a second awkwardness. `tapLabel` and `tapTexture` assert that the view is visible at the moment of the call. Callers therefore put a fixed `frames(...)` before them and hope the animation has finished. `openLevels` does this with `frames(60)` twice, and `play` does it before tapping Continue. In at least one test the program already carries its own `waitFor("login button back", ...)` built on a label check. That is a sign the base class lacks a named wait on screen contents.

I want the base class to offer a few things. The first is a wait that can carry a description and an upper bound in seconds. The second is a wait for a label or texture to show, or to go away. The third is a tap that first waits for its target. The existing `until(BooleanSupplier)` must behave exactly as before: same limit, same message, same frame-by-frame stepping.

I keep the current loop but move it into a three-argument form, `until(String what, double maxSeconds, BooleanSupplier done)`. The frame limit becomes `(int) (maxSeconds * 50)`, which matches how `seconds` turns seconds into frames. The one-argument form delegates with `what` as null and a new `MAX_WAIT` of 150. That yields a limit of 7500, the same bound as today. With `what` null the message prefix stays exactly "timed out". With a description it reads "timed out waiting for " plus the description. A two-argument form takes a description with the default bound, since that is the case most tests will want.

I considered a separate deadline mechanism based on wall-clock time. It would not fit this class. Every other timing here is counted in frames of game time, and a wall-clock bound would depend on how fast the machine runs Robolectric. Keeping the bound in game seconds makes `until("x", 2, ...)` mean the same as `seconds(2)`.

All three forms now return the number of frames played instead of nothing. Existing callers use `until` only as a statement, so an `int` result compiles for them unchanged. A test can then assert how long something took: a condition that holds from the start returns 0. A condition that becomes true after 30 frames returns 30, which is 0.6 seconds of game time.

On the bound itself, the loop asserts `i < limit` before each frame, as today. With `maxSeconds` of 2 the limit is 100. A condition still false after 100 frames fails on the check where `i` is 100, and a condition true at exactly frame 100 passes. A bound of 0 gives a limit of 0. That fails at once unless the condition already holds, which is the honest reading of waiting zero seconds. I leave `screen()` inside the assertion message just as the current line builds it. That keeps the style of the file rather than switching to an explicit fail, which would need another import.

On the screen side, `awaitTexture(name)` and `awaitLabel(text)` call the two-argument `until` with "texture " or "label " plus the name. They then return `findTexture` or `findLabel` afresh. By the time the condition holds the view exists, so the result is never null. Returning the view lets a test inspect it right away, for instance reading its labels. The lambdas capture the method parameters, which are effectively final, so no copies are needed.

The opposite waits, `awaitTextureGone` and `awaitLabelGone`, wait until the finders return null. The first need is a dialog closing or an overlay fading. They describe themselves as "texture X to go" or "label X to go", so a stuck overlay names itself in the failure. They return nothing, because there is nothing left to return.

`tapTextureWhenShown` and `tapLabelWhenShown` call the matching await and then the existing tap. The tap plays its usual 40 frames afterwards. I deliberately do not change `tapLabel` and `tapTexture` themselves to wait. Callers rely on them failing at once with "no label ..." when a view is absent, and a silent wait of up to 150 seconds would change both timing and failure for every current test. For the same reason `openLevels` and the `frames(60)` in `play` stay as they are. Those fixed pauses decide the state later assertions see, so replacing them would shift what the tests observe.

`play` is the one caller inside the class that I change, and only in its messages. Its first wait becomes `until("level " + (n + 1) + " or its introduction", ...)`, and the wait after Continue becomes `until("level " + (n + 1) + " to start", ...)`. For `play(1)` a stalled start now fails with "timed out waiting for level 2 or its introduction; screen:" instead of the bare "timed out; screen:". The conditions, the bound and the frames played are identical, so a passing run goes exactly as before.

Take two examples. Under the current lines, `until(() -> findTexture("serve") != null)` on a screen that never shows it runs 7500 frames and fails with "timed out; screen:\n…". Under the new lines the same call does exactly that, with the same text. `awaitTexture("serve")` runs the same 7500 frames and fails with "timed out waiting for texture serve; screen:\n…". A call `until("serve", 2, ...)` gives up after 100 frames instead.

A test of the helpers themselves should pin down a few points. `until` on a condition already true returns 0 and plays no frame. The one-argument form still allows 7500 frames. A small `maxSeconds` fails after `maxSeconds * 50` frames with the description in the message. `awaitLabel` returns the same view `findLabel` would. `tapLabelWhenShown` on a label that appears only after an animation taps it without any guessed frame count.

Nothing the callers use changes name or meaning. `until(BooleanSupplier)` keeps its signature apart from the added return value. `tapLabel`, `tapTexture`, `findLabel`, `findTexture`, `screen` and `play` keep their behaviour on success. The only text that differs is the time-out message of `play`'s two waits, which now names the level.

@@ -45,6 +45,8 @@
 	protected static final int WIDTH = 480, HEIGHT = 800;
 	/** World's statuses. */
 	protected static final int PLAYING = 10, STARTING = 20, PAUSE = 90, BUYING = 100, HELPING = 110;
+	/** Longest wait, in seconds of game time, that until allows unless told otherwise. */
+	protected static final double MAX_WAIT = 150;
 	protected GameServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
@@ -107,12 +109,28 @@
 		return this.<Integer>field(world, World.class, "worldStatus");
 	}
 
-	/** Plays frames until done, at most 150 s of game time. */
-	protected void until(BooleanSupplier done) {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out; screen:\n" + screen(), i < 7500);
+	/** Plays frames until done, at most 150 s of game time; returns the frames played. */
+	protected int until(BooleanSupplier done) {
+		return until(null, MAX_WAIT, done);
+	}
+
+	/** Plays frames until done, at most 150 s of game time; a time-out names what was awaited. */
+	protected int until(String what, BooleanSupplier done) {
+		return until(what, MAX_WAIT, done);
+	}
+
+	/**
+	 * Plays frames until done, at most maxSeconds of game time, one frame every 20 ms. Returns the
+	 * frames played, 0 if done holds already; a time-out names what, if given, and the screen.
+	 */
+	protected int until(String what, double maxSeconds, BooleanSupplier done) {
+		int limit = (int) (maxSeconds * 50);
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
+			assertTrue((what == null ? "timed out" : "timed out waiting for " + what) + "; screen:\n" + screen(), i < limit);
 			frames(1);
 		}
+		return i;
 	}
 
 	/** Home Levels, then the shown set's Play: the level grid with its summary. */
@@ -138,11 +156,12 @@
 		openLevels();
 		assertNotNull(findLabel("Level " + (n + 1)));
 		tapLabel(main.getString(R.string.play_btn));
-		until(() -> status() == PLAYING || findLabel(main.getString(R.string.continue_btn)) != null);
+		until("level " + (n + 1) + " or its introduction",
+				() -> status() == PLAYING || findLabel(main.getString(R.string.continue_btn)) != null);
 		if (status() != PLAYING) {
 			frames(60);
 			tapLabel(main.getString(R.string.continue_btn));
-			until(() -> status() == PLAYING);
+			until("level " + (n + 1) + " to start", () -> status() == PLAYING);
 		}
 		assertEquals(n, this.<GameLevel>field(world, World.class, "currentLevel").getNumber());
 	}
@@ -177,6 +196,17 @@
 			if (name.equals(texture(gov)))
 				found = gov;
 		return found;
+	}
+
+	/** Plays frames until a visible view shows the texture, at most 150 s of game time, and returns it. */
+	protected GeObjectView awaitTexture(String name) {
+		until("texture " + name, () -> findTexture(name) != null);
+		return findTexture(name);
+	}
+
+	/** Plays frames until no visible view shows the texture, at most 150 s of game time. */
+	protected void awaitTextureGone(String name) {
+		until("texture " + name + " to go", () -> findTexture(name) == null);
 	}
 
 	/** The last visible view with a label of that text, or null. */
@@ -189,6 +219,17 @@
 		return found;
 	}
 
+	/** Plays frames until a visible view is labelled text, at most 150 s of game time, and returns it. */
+	protected GeObjectView awaitLabel(String text) {
+		until("label " + text, () -> findLabel(text) != null);
+		return findLabel(text);
+	}
+
+	/** Plays frames until no visible view is labelled text, at most 150 s of game time. */
+	protected void awaitLabelGone(String text) {
+		until("label " + text + " to go", () -> findLabel(text) == null);
+	}
+
 	/** Taps the visible view with that texture, then plays frames for its effect. */
 	protected void tapTexture(String name) {
 		GeObjectView gov = findTexture(name);
@@ -203,6 +244,18 @@
 		assertNotNull("no label " + text, gov);
 		gl.tap(gov);
 		frames(40);
+	}
+
+	/** Waits until a visible view shows the texture, taps it, then plays frames for its effect. */
+	protected void tapTextureWhenShown(String name) {
+		awaitTexture(name);
+		tapTexture(name);
+	}
+
+	/** Waits until a visible view is labelled text, taps it, then plays frames for its effect. */
+	protected void tapLabelWhenShown(String text) {
+		awaitLabel(text);
+		tapLabel(text);
 	}
 
 	/** What the screen shows: each visible view's texture name and its labels' texts. */
